On the group-management screen, a stealth-mode change that the server does not accept leaves the switch showing a value that was never saved, because nothing is reported back. Quick flips also send overlapping requests, so the last one to arrive decides what is stored.

After a failed change, `isStealthModeEvent` should deliver the last value known to be saved. Changes for the group should go out one at a time, and the user's latest choice should win. Calling `changeIsHide` with the value already saved should send nothing and show no success toast. Join-option updates must behave as before.

`changeIsHide` currently passes its argument to `setJoinGroupPermission` and forgets it. The request carries `isStealthMode`, and the only reaction in the observer is `onIgnoreResult`, which shows the "修改成功" toast and, for join options, updates the label. The comment on `isStealthModeEvent` says outright that `changeIsHide` never writes to that event. The view model therefore has no idea which stealth value the server holds once the user starts changing it.

The visible consequence is on failure. The user has already moved the control by the time `changeIsHide` runs, and if the update is refused or the network drops, nothing tells the screen to move it back. The screen then shows a privacy-related setting in a state that was never stored, which is worse than showing an error alone.

The second consequence is ordering. Every call starts its own request immediately. If the user turns stealth mode on and then off again, two updates are in flight at once, and whichever one the server handles last is the one that sticks. The client does nothing to make that the user's last choice.

Both problems come from the same missing state, so I solve them together. The view model needs to remember the value known to be saved, the value the user wants, and whether an update is running. I keep these as three private fields: `confirmedStealthMode`, `requestedStealthMode` and `isStealthUpdateRunning`. The first two are nullable, because before the fetch answers there is no known saved value, and most of the time there is no outstanding wish.

The flow is then small. `changeIsHide` records the wish and calls `sendRequestedStealthMode`, which returns if an update is running, drops the wish if it equals the confirmed value, and otherwise sends it. When the update ends, `onStealthUpdateFinished` records an accepted value, clears the wish if it is still the one that was sent, and on failure puts the confirmed value into `isStealthModeEvent`. It finally calls `sendRequestedStealthMode` again, which picks up a newer wish if there is one.

Take a saved value of false and a call to `changeIsHide(true)` that fails. Today a request with `isStealthMode = true` goes out, no success callback arrives, and the event stays silent, so the control stays on. With the new state, the request is the same, but `accepted` is still false at the end, the wish still equals the sent value, and the event receives false. The control can go back to what is really stored.

Now take the same saved value and a quick true followed by false. Today both requests are started straight away. Under the new flow only true is sent, and false waits as the wish. If true is accepted, the confirmed value becomes true, the wish false differs from it, and a second request sends false. If true fails, the wish false already equals the confirmed false, so nothing more is sent and the control is already right.

To learn that an update has ended, I use `doFinally` on the reactive chain rather than overriding an error callback in `ApiObserver2`. I would have to check exactly how that observer separates network errors from refused answers, and it probably routes them differently. `doFinally` runs after the observer has seen the end of the stream, so a local `accepted` flag set in `onIgnoreResult` is enough to tell success from everything else. The running flag is set before subscribing, so an update that ends immediately still leaves it cleared.

I considered restoring the opposite of the sent value on failure, which would need no stored state. That breaks down when the user flips twice during one request, and it would be a guess whenever the fetch has not answered yet. If no saved value is known, I write nothing on failure. When the fetch answers later, the wish is already gone, so the event receives the fetched value anyway.

The fetch needs care for the same reason. Today its `onNext` always writes to the event, even if the user has already touched the control. I make it store the confirmed value first and push the event only when no wish is outstanding. It also leaves `confirmedStealthMode` alone if an accepted update has already filled it, because that answer is newer than the fetched one. Storing before pushing matters: the screen probably calls `changeIsHide` when its control is set from code, and that echo must compare equal to the saved value and be dropped.

`loadGroupInfo` can in principle be called for another group. It therefore forgets the confirmed value on every load, and forgets the wish when the group id changes. A finished update is compared with the current `groupId` before it touches the confirmed value or the wish, so a late answer for the old group cannot be taken for the new one. The same comparison protects the stealth part of the fetch. A wish for the new group waits until the old request has ended and is then sent with the new id.

With stealth updates on their own path, `setJoinGroupPermission` serves only the join menu. Its nullable parameters and the nested null checks around the label existed for `changeIsHide`, so I make `permission` and `list` required and pass `isStealthMode = null` explicitly. The payload for options 0 and 1 stays the same, and the label is still `list[permission + 1]`. The two menu calls already pass both arguments and compile as they are.

There are two behaviour points to accept knowingly. A call with the value already saved no longer produces a request or a toast, which is right because nothing changes. Also, a waiting choice is sent only after the running update ends, so leaving the screen in between can lose it. Today's second request is tied to `getLifecycleProvider()` as well, so it is probably not guaranteed to survive either. Each ending clears the sent wish or moves on to a newer one, so a closed screen cannot cause endless retries.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed true after a fetched false delivers false on the event, that true then false sends the second request only after the first has ended, and that repeating the saved value sends nothing. They should also cover a fetch that answers while an update is running, which must not disturb the event, and a late result for a previous group. For join options, one case each for 0 and 1 should confirm the payload and the label.

@@ -2,7 +2,8 @@
  * Backs a group-management screen. loadGroupInfo must run first: it stores groupId, sets isCreator
  * from the signed-in user and, for the creator only, fetches the stealth flag and join option into
  * isStealthModeEvent and joinOptions. The commands and changeIsHide then use that groupId to open
- * the member screen or send group updates, and they do nothing while it is null.
+ * the member screen or send group updates, and they do nothing while it is null. Stealth changes
+ * are sent one at a time; a failed one puts the last saved flag back into isStealthModeEvent.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -40,13 +41,23 @@
      */
     var groupId: String? = null
     /**
-     * Receives the fetched stealth flag; changeIsHide sends a new flag but never writes to this
-     * event.
+     * Receives the fetched stealth flag and, after an update started by changeIsHide has failed,
+     * the last flag known to be saved. An accepted update does not write to this event.
      */
     val isStealthModeEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val joinOptions: ObservableField<String> by lazy { ObservableField<String>() }
     @get:JvmName("getIsCreator")
     val isCreator: ObservableBoolean by lazy { ObservableBoolean(false) }
+    /**
+     * Stealth flag known to be saved for groupId, from the fetch or from an accepted update; null
+     * while it is unknown.
+     */
+    private var confirmedStealthMode: Boolean? = null
+    /**
+     * Latest flag passed to changeIsHide that is not settled yet; null when nothing is outstanding.
+     */
+    private var requestedStealthMode: Boolean? = null
+    private var isStealthUpdateRunning = false
     val managerClick: BindingCommand<Any> by lazy {
         BindingCommand<Any>(BindingAction {
             groupId?.let {
@@ -83,30 +94,77 @@
     }
 
     /**
-     * Sends only the stealth flag; with permission null the join option is left out and
-     * joinOptions is not touched locally.
+     * Asks for a new stealth flag. Nothing is sent when the flag is already saved, and while an
+     * update is running only the latest flag is kept and sent afterwards.
      */
     fun changeIsHide(checked: Boolean) {
-        setJoinGroupPermission(isStealthMode = checked)
-    }
-
-    private fun setJoinGroupPermission(permission: Int? = null, isStealthMode: Boolean? = null, list: List<String>? = null) {
+        if (groupId == null) return
+        requestedStealthMode = checked
+        sendRequestedStealthMode()
+    }
+
+    private fun sendRequestedStealthMode() {
+        val targetGroupId = groupId ?: return
+        val requested = requestedStealthMode ?: return
+        // The running update calls this method again when it ends.
+        if (isStealthUpdateRunning) return
+        if (requested == confirmedStealthMode) {
+            requestedStealthMode = null
+            return
+        }
+        isStealthUpdateRunning = true
+        var accepted = false
+        (model as Repository).updateGroupInfo(UpDateGroupInfoParams(groupId = targetGroupId, isStealthMode = requested, joinOptions = null))
+                .apiTransform2(getLifecycleProvider())
+                .doFinally { onStealthUpdateFinished(targetGroupId, requested, accepted) }
+                .subscribe(object : ApiObserver2<Any>(getUC()) {
+                    override fun onIgnoreResult() {
+                        accepted = true
+                        ToastUtils.showShort("修改成功")
+                    }
+                })
+    }
+
+    private fun onStealthUpdateFinished(sentGroupId: String, sent: Boolean, accepted: Boolean) {
+        isStealthUpdateRunning = false
+        // A result for a group that is no longer loaded says nothing about the current one.
+        if (sentGroupId == groupId) {
+            if (accepted) {
+                confirmedStealthMode = sent
+            }
+            if (requestedStealthMode == sent) {
+                requestedStealthMode = null
+                if (!accepted) {
+                    confirmedStealthMode?.let { isStealthModeEvent.value = it }
+                }
+            }
+        }
+        // Sends a flag that was chosen while this update was running.
+        sendRequestedStealthMode()
+    }
+
+    private fun setJoinGroupPermission(permission: Int, list: List<String>) {
         groupId?.run {
-            (model as Repository).updateGroupInfo(UpDateGroupInfoParams(groupId = this, isStealthMode = isStealthMode, joinOptions = permission))
+            (model as Repository).updateGroupInfo(UpDateGroupInfoParams(groupId = this, isStealthMode = null, joinOptions = permission))
                     .apiTransform2(getLifecycleProvider())
                     .subscribe(object : ApiObserver2<Any>(getUC()) {
                         override fun onIgnoreResult() {
                             ToastUtils.showShort("修改成功")
                             // Maps the sent option back to its menu label: option 0 shows list[1]
-                            // and option 1 shows list[2]. This is skipped when permission or list
-                            // is null, as it is for changeIsHide.
-                            list?.let { permission?.run { joinOptions.set(it[permission + 1]) } }
+                            // and option 1 shows list[2].
+                            joinOptions.set(list[permission + 1])
                         }
                     })
         }
     }
 
     fun loadGroupInfo(params: GroupManagerParams) {
+        // The saved flag is unknown until this load answers, and a flag chosen for another group
+        // must not be sent to this one.
+        confirmedStealthMode = null
+        if (params.groupId != groupId) {
+            requestedStealthMode = null
+        }
         // groupId is stored before the user check, so the commands work even when the fetch is
         // skipped.
         groupId = params.groupId
@@ -125,7 +183,15 @@
                     override fun onNext(bean: GlobalGroupInfoBean) {
                         super.onNext(bean)
                         bean!!.let {
-                            isStealthModeEvent.value = it.isStealthMode
+                            // A flag confirmed by an update since the load started is newer than
+                            // the fetched one. The confirmed flag is stored before the event
+                            // fires, so an observer echoing it to changeIsHide sends nothing.
+                            if (params.groupId == groupId && confirmedStealthMode == null) {
+                                confirmedStealthMode = it.isStealthMode
+                                if (requestedStealthMode == null) {
+                                    isStealthModeEvent.value = it.isStealthMode
+                                }
+                            }
                             joinOptions.set(GroupStatusUtil.getJoinOptions(it.joinOptions))
 
                         }
